The parser reads every quoted name="value" pair on an element's tag and checks its syntax, but nothing outside the class can get at the result. Callers can ask for an element's name and content and nothing more, so any response that carries data in attributes cannot be read without parsing the text again by hand. Make the attributes of the element returned by the last successful next() available by position and by name. After a next() that fails, an element should report no attributes, never some of the pairs from a rejected tag.

Today next() does real attribute work. It counts the unquoted '=' signs of a tag into qCount and sizes attrNames and attrValues from that. It reads each pair, requiring a letter to start the name, an '=' and a quoted value, and it increments attrCount once a pair is complete. All three of those fields are private, and the public surface is only next, child, getName, getContent and the static find. So the parsed pairs are thrown away from the caller's point of view. The parser also rejects malformed attributes, such as an unquoted value or a name starting with a digit, yet a caller who wants to read an attribute has no way to do so. That is the gap I want to close.

The feature I want is read access to those pairs: a count, the name and value at a position in tag order, and a lookup of a value by attribute name. The values come back exactly as stored, without their quotes and without entity decoding, which matches how getContent hands back raw bytes. Decoding would be a separate decision, and it would make attributes behave differently from content.

The tricky part is deciding when the stored pairs describe the current element. attrCount is set to 0 at the top of every pass of the outer loop, next to hasChildren. That means a skipped tag such as a comment or a closing tag, or a tag without '=', leaves it at 0, and that is fine. The failure paths are the problem. attrCount is raised only for complete pairs, but a tag like <a x="1" 2y="3"> completes the first pair, then fails on the digit and returns false with attrCount still at 1 and attrNames[0] holding "x". If the accessors read attrCount directly, a caller who ignored the false return would see one attribute belonging to a tag the parser rejected. The header comment already says the accessors describe only the element the last successful next() returned, and I want attributes to follow that strictly.

The cleanest way to get that is a new private boolean, onElement. It is cleared at the top of each pass of the loop alongside hasChildren and attrCount, set to true immediately before the single return true at the end of the element branch, and cleared in reset(). Every path that returns false passes through the top of the loop first and never reaches the line that sets the flag, so on any false return the flag is off. The public getter for the count then returns attrCount when onElement is set and 0 otherwise. The index and name lookups go through that getter, so they inherit the guard.

Another approach the code suggests is to reset attrCount to 0 on each failure path. There are more than a dozen of those returns scattered through the tag, attribute, comment and closing-tag searches. Touching each one is error-prone, and the next failure path someone adds would silently bring the leak back. A single flag set on the one success return is easier to keep correct. It also changes nothing in the existing parsing logic, which matters because find and the SOAP tasks depend on next() behaving exactly as it does now.

I am also keeping the attrNames and attrValues arrays as they are. They are replaced only for tags containing '=', and reset() does not touch them. So after an element with attributes, a later element with no '=' leaves the old arrays in place. That is harmless as long as every read is bounded by the guarded count. For a later element with no '=', attrCount is 0, so nothing stale is ever indexed. When the count is positive, the arrays were reallocated for this very tag with length qCount, and every parsed pair used one unquoted '=', so the indices up to count - 1 are in range.

The positional accessors return null for an index below 0 or at or beyond the count rather than throwing. That is in keeping with how the class reports everything else: getName gives "" rather than failing, and child() gives null when there is nothing to wrap. Callers iterating from 0 to the count never hit the null case.

The name lookup compares case-sensitively, as element names are compared in find. It returns the first matching pair, so duplicated names resolve to the earliest occurrence. I use equals on the stored name rather than compareTo on the argument, so a null argument simply finds nothing instead of throwing.

Here is a worked example. For the input <Entry rank="3" name='bob'>7</Entry>, the first scan counts two unquoted '=' signs, so qCount is 2. The pairs parse as rank with "3" and name with "bob", and attrCount ends at 2. The closing-tag search then finds </Entry> and innerBytes holds "7". Today the caller can get "Entry" from getName and "7" from getContent, and nothing else. With the accessors, the count is 2, position 0 gives "rank" and "3", position 1 gives "name" and "bob", and looking up "name" gives "bob". Looking up "Name" gives null because the comparison is case-sensitive.

Second example: new XmlParser("<a x=\"1\" 2y=\"3\">"). The first pass reads x="1" and raises attrCount to 1, then fails the letter check on '2' and returns false. Under the new lines, onElement was cleared at the top of that pass and never set, so the count reads 0 and looking up "x" returns null. getName still gives "a", because name was assigned before attribute parsing. That is the existing and documented getName behaviour, and I leave it alone.

Self-closing elements need no special handling. <b x="1"/> parses its pair, sees the '/' followed by '>', sets selfClose and falls through to the same return true. So the count is 1, while child() stays null and getContent gives "". A tag with a bare attribute and no '=', such as <a hidden>, goes through the branch that skips ahead to '/' or '>'. That branch stores nothing, so the count is 0 and looking up "hidden" is null. This is worth spelling out in the method comment, because it is not obvious.

Comments need to move with the change. The class header gains a sentence saying the attribute accessors describe the same element as getName, getContent and child. The next() summary should list the attribute pairs among the things a true return describes. The note at the top of the loop should mention the new flag. The attrCount field comment should say why the public side reads it only through onElement. reset()'s comment, saying attrNames and attrValues are not touched, stays true.

Nothing any caller does today changes. The parsing paths, the return values of next(), and the results of getName, getContent, child and find are all untouched. The new methods are purely additive, and the one new field is private. The leaderboard and SOAP code that parses ranks and scores from element content keeps working as it does. Any of those responses that carry data in attributes can now read it directly.

A test should pin down several things. It should check the count and the positional names and values on a two-attribute element with mixed quote kinds. It should check that a value containing the other kind of quote, like x='say "hi"', comes back intact. It should check that the first duplicate wins, and that an out-of-range index returns null. It should check that the count is 0 after a next() that fails midway through the attributes, even though one pair was already read. It should check that an element without '=' following one with attributes reports 0 rather than the earlier pairs. It should check that a self-closing element keeps its attributes. Finally, it should check that calling the accessors before any next() reports nothing.

@@ -6,7 +6,8 @@
  * tag and keeps the bytes in between as content. child() wraps that content in a new parser so
  * nested levels are walked the same way, and the static find() combines both into a depth-first
  * search. getName, getContent and child describe only the element the last successful next()
- * returned, so next() must be called first.
+ * returned, so next() must be called first. The attribute accessors read the quoted name="value"
+ * pairs of that same element's tag and report none once a later next() has returned false.
  */
 package a.a.a.a.xml;
 
@@ -33,9 +34,15 @@
     private byte[] tagBytes;
     /**
      * Number of complete attribute pairs read from the current tag; set to 0 at the start of every
-     * tag.
+     * tag. A failed next() can leave earlier pairs of the rejected tag counted, so the public
+     * accessors read it only while onElement is set.
      */
     private int attrCount;
+    /**
+     * True only from a successful next() until the next call to next(); cleared for every tag that
+     * is skipped or rejected, so pairs of a failed tag never show through the accessors.
+     */
+    private boolean onElement;
     /**
      * Index-aligned names and values, sized by the count of unquoted '=' in the tag, which is at
      * least one per parsed pair; they are replaced only for tags that contain '='.
@@ -167,10 +174,12 @@
         name = "";
         innerBytes = null;
         hasChildren = false;
-    }
-
-    /**
-     * Returns true with name, hasChildren and innerBytes describing the next element. Returns
+        onElement = false;
+    }
+
+    /**
+     * Returns true with name, hasChildren, innerBytes and the attribute pairs describing the next
+     * element. Returns
      * false both at the end of the data and on any malformed tag, and the caller cannot tell these
      * apart. The outer loop repeats only for tags that yield no element.
      */
@@ -186,9 +195,10 @@
                 pos = 0;
             }
             // Cleared per tag so a skipped tag or a failure leaves no stale content reachable
-            // through child() or getContent().
+            // through child() or getContent(), and no attributes through the attribute accessors.
             hasChildren = false;
             attrCount = 0;
+            onElement = false;
 
             boolean foundTag = false;
             // qCount counts '=' signs outside quotes and later sizes the attribute arrays; qMode
@@ -718,6 +728,9 @@
                     // A self-closing element has no content, and pos stays just after its '>'.
                     hasChildren = false;
                 }
+                // Only this return publishes the pairs read above; every false return leaves the
+                // flag cleared.
+                onElement = true;
                 return true;
             } else {
                 // Any other first byte, such as the digit in "<1>" or the second '<' of "<<a>",
@@ -762,4 +775,52 @@
             return "";
         }
     }
+
+    /**
+     * Number of name="value" pairs on the current element's tag; 0 before any element, after a
+     * failed next(), and for tags without '=' such as <a hidden>.
+     */
+    public final int getAttributeCount() {
+        if (onElement) {
+            return attrCount;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Name of the pair at index in tag order, or null when index is outside 0 to
+     * getAttributeCount() - 1.
+     */
+    public final String getAttributeName(int index) {
+        if (index < 0 || index >= getAttributeCount()) {
+            return null;
+        }
+        return attrNames[index];
+    }
+
+    /**
+     * Value of the pair at index, without its quotes and without entity decoding, or null when
+     * index is out of range.
+     */
+    public final String getAttributeValue(int index) {
+        if (index < 0 || index >= getAttributeCount()) {
+            return null;
+        }
+        return attrValues[index];
+    }
+
+    /**
+     * Value of the first pair called attrName, compared case-sensitively, or null when the current
+     * element has no such attribute: for <a x="1" x="2"> asking for "x" gives "1".
+     */
+    public final String getAttribute(String attrName) {
+        int count = getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrNames[i].equals(attrName)) {
+                return attrValues[i];
+            }
+        }
+        return null;
+    }
 }
